Every run of the two clipped_offers reads works out its column positions by asking the prepared statement for column names again for each column it needs. The cost of that setup therefore grows much faster than the width of the table, and it is paid even when there are few rows or none. One of these reads backs a live Flow, so it probably runs again on every change to the table. Make the setup of both reads cheaper. Results, column handling, errors for a missing column and closing of the statement must stay as they are.

Selectors 0 and 1 both prepare SELECT * FROM clipped_offers and then call getColumnIndexOrThrow with the raw statement, starting with global_id and merchant_id. Each of these calls is independent and keeps nothing for the next one. The helper probably walks the statement from index 0, calling getColumnName until a name matches, so every lookup starts again at the first column. With a native-backed driver, each getColumnName call probably crosses into SQLite and builds a new String.

This matters most for selector 0. OfferClippingDao_Impl passes it to FlowUtil.createFlow with clipped_offers as the observed table, so the whole function probably runs again each time a clipping is added, removed or changed. Selector 1 goes through DBUtil.performSuspending and has the same setup. For a short list of clippings, resolving the columns can cost as much as reading the rows, and an empty table pays for it in full.

Take a table where global_id is at position 0 and merchant_id at position 1. Today the first lookup fetches one name and the second fetches two, so name 0 is fetched twice and the total is three. If a read resolves ten columns in table order, the total is 1 + 2 + … + 10, which is 55 fetches. With the names kept after the first request, the same ten lookups cost ten fetches from the driver, and everything else is a list access. The indices that come back, 0 and 1 in the small case, are identical.

I wrap the prepared statement in a small private class that implements SQLiteStatement by delegation and overrides only getColumnCount, getColumnName and getColumnNames. These three answer from one list of names, while step, isNull, getText, getLong and close go straight to the real statement. Because the local variable is still called statement and still has the right type, the lookups can stay exactly as they are. I still have to check that the Room version in use resolves names through these methods; if it does not, results remain correct but the saving is lost.

The obvious alternative is to spell out the columns in the SQL and use fixed indices. That removes the lookups entirely, but it ties a long list of numbers to the query text in two branches. It also moves the failure for a missing column from getColumnIndexOrThrow to prepare, probably with a different exception. Keeping SELECT * and lookup by name means the physical column order still does not matter and a missing column still fails in the same call.

The names must not be read in the constructor. The wrapper is created before the try block, so an exception at that point would leave the prepared statement unclosed. A lazy property delays the read until the first lookup, which happens inside the try, where the existing cleanup applies. LazyThreadSafetyMode.NONE is enough, because the wrapper never leaves the call that creates it and is used by one thread at a time. For the same reason, the list cannot outlive the statement or be reused for a later schema.

There is a small price: one wrapper, one lazy holder and one list per run, plus one forwarding call for each step, isNull, getText, getLong and close. That forwarding call is an ordinary method call, which should be minor next to a native column read. I apply the wrapper only to the two clipped_offers reads, since it pays off with the number of columns resolved and would gain little on a query that reads only two or three.

A test should use a fake connection whose statement counts getColumnName calls, and check that selectors 0 and 1 each request any given index at most once. It should also compare the returned lists for an empty table, for a row with a NULL global_id, and for columns in shuffled order. A last case leaves out merchant_id and checks that the call still throws from the lookup and that the underlying statement is closed exactly once.

@@ -18,6 +18,7 @@
 import androidx.navigationevent.NavigationEventTransitionState
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.fenrolor.actions.framework.resolveAction
 import com.fenrolor.actions.framework.resolveActionArgument
 import com.fenrolor.dl.renderer.ads.ui.renderer.google.AdManagerNativeAdRenderer
@@ -48,8 +49,11 @@
         // before any row is read. An empty table yields an empty list.
         0 -> {
             // The prepared statement owns native resources until closed, which is why everything
-            // after this sits in try/finally.
-            val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM clipped_offers")
+            // after this sits in try/finally. The wrapper fetches the column names only once for
+            // all the lookups below; every other call goes straight to the prepared statement.
+            val statement = ColumnNameCachingStatement(
+                (p1 as SQLiteConnection).prepare("SELECT * FROM clipped_offers")
+            )
             try {
                 val globalIdColumn = getColumnIndexOrThrow(statement, "global_id")
                 val merchantIdColumn = getColumnIndexOrThrow(statement, "merchant_id")
@@ -114,7 +118,9 @@
         }
         // Runs the same query and the same row mapping as selector 0.
         1 -> {
-            val statement = (p1 as SQLiteConnection).prepare("SELECT * FROM clipped_offers")
+            val statement = ColumnNameCachingStatement(
+                (p1 as SQLiteConnection).prepare("SELECT * FROM clipped_offers")
+            )
             try {
                 val globalIdColumn = getColumnIndexOrThrow(statement, "global_id")
                 val merchantIdColumn = getColumnIndexOrThrow(statement, "merchant_id")
@@ -354,3 +360,25 @@
         }
     } as R
 }
+
+/**
+ * Statement that reads the column names of [delegate] once and answers every later name request
+ * from that list. Resolving many columns by name then costs one pass over the names instead of one
+ * pass per column. Stepping, reading values and closing are forwarded unchanged.
+ */
+private class ColumnNameCachingStatement(
+    private val delegate: SQLiteStatement
+) : SQLiteStatement by delegate {
+    // Lazy so that the constructor cannot throw. Callers create the wrapper before entering
+    // try/finally, and a failure there would leave the prepared statement open. A statement is
+    // used by one thread at a time, so no locking is needed.
+    private val names: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        delegate.getColumnNames()
+    }
+
+    override fun getColumnCount(): Int = names.size
+
+    override fun getColumnName(index: Int): String = names[index]
+
+    override fun getColumnNames(): List<String> = names
+}
